When an out-of-band redeem download fails, the failure text is a poor guide to the cause. An HTTP error repeats the server's whole body, however long, but never mentions the content type or a Retry-After value. A response that cannot be parsed leaves only the exception in the log, and one without a usable type leaves nothing.

HTTP failure messages should carry at most the first 512 characters of the body, say when it was cut, and add those two headers when present. Both unusable-response cases should log status, body length and the same headers, never body content. Error codes and consumers stay as they are.

The problem sits in what this callback says about a response once it has decided that the response is a failure. There are three such places: a request whose type comes back null, an OutOfBandException caught while handling the body, and the HTTP error case. Each receives, or has in scope, a body, a status code and a set of headers, and each makes uneven use of them.

The HTTP error case is the most visible one. It builds one message from two decoded texts, the status code and the complete body, logs it, and hands the same string to the OutOfBandFailure. Nothing limits the body. If a gateway answers 502 with a 40000-character HTML page, all 40000 characters go to the log and again into the failure that the consumer receives. Meanwhile headers is cast from the arguments and then never read, so a 503 with a Retry-After of 120 loses the one detail an operator would most like to have.

The catch block has the opposite weakness. Its log line is a decoded prefix followed by the exception, with no trace of the response that caused it. A captive portal that answers 200 with a login page in HTML probably ends here or in the null-type branch, and the log does not show that the content was HTML rather than a broken request. The null-type branch is quieter still: it delivers MALFORMED_OUT_OF_BAND_PAYLOAD and logs nothing at all.

I want two levels of detail, because the situations differ. In the HTTP error case the body is the server's explanation of the error, so its beginning is worth keeping. In the other two cases the body is supposed to be an authentication request, and copying that into a log is not something I want to introduce. There I describe the response from outside only: status, length and the selected headers.

For the HTTP case, excerptBody returns the body untouched up to MAX_BODY_EXCERPT, which is 512, and otherwise returns the beginning followed by a note of how much is kept and how long the body was. 512 is a judgement: a JSON error object normally fits, and an HTML page still shows its opening and probably its title. The total length matters because it tells the reader that the text was cut here and not by the server.

Take the 502 with 40000 characters. Under the present lines the message ends with all 40000 of them. Under the new lines it ends with the first 512, then "... (512 of 40000 chars)", and, if the server sent a Content-Type of text/html, " [Content-Type: text/html]". For a 503 with the body "busy" and a Retry-After of 120, the message today ends in "busy"; afterwards it ends in "busy [Retry-After: 120]".

For the unparseable case, suppose a 200 with an 1834-character page and the same HTML content type. Today the logged message stops after the exception. With the new lines it goes on with " (status 200, 1834 chars) [Content-Type: text/html]". The exception given to the failure consumer is the same object as before, so only the log gains information. The null-type branch gets a debug line with the same description, written before the fault is delivered.

The boundary needs care. A body of exactly 512 chars must pass unchanged, hence the comparison with less-than-or-equal. Java strings count UTF-16 units, so a cut at 512 can land in the middle of a surrogate pair and leave half a character at the end. When the last kept unit is a high surrogate I step back by one, and the note then truthfully says 511. That is cheap, and it avoids a stray broken character in logs and failure text.

Null values also need thought, since the dispatcher takes loosely typed arguments and a null passes a cast without complaint. Today a null body in the HTTP case simply prints as "null", and null headers do no harm because nobody reads them. Reading headers must not turn that into a NullPointerException, so describeHeaders treats null as having nothing to report. excerptBody returns a null body as it is, and the concatenation still prints "null". In describeResponse a null body counts as zero characters.

I considered listing every header, which needs no selection, but that makes the message long again and may repeat things like cookies. A short fixed list is better: Content-Type identifies the wrong kind of answer, and Retry-After tells when a retry makes sense. Headers.get in OkHttp ignores case in the name, so a server sending lower-case names is covered. When neither header is present the helper returns an empty string, so a short HTTP error without them produces exactly the message it produces today.

Another option is to shorten the body only for the log and keep it whole in the OutOfBandFailure. I decide against it, because the existing comment makes a point of both being the same message, and matching a reported failure to its log line is useful. The cost is that an application which digs the full body out of the failure text no longer gets it beyond 512 characters. That is a caller-visible change and I state it openly. The structured part, the HTTP error created from the status code, is not affected.

The decoded texts and the order in which the message is put together stay as they are; I only replace the last operand. The prefix in the catch block is likewise used as it is, with the description placed after the exception. Construction is unaffected too: OutOfBandOperations creates this callback with six arguments, and nothing here asks for a seventh. The helpers are private and static because they depend only on the values passed in.

The comments have to follow. The one in the HTTP case says the message holds the body, which stops being true for long bodies, and the one in the catch block should mention the description. The dispatcher's comment should say that headers may be null, and the file comment gains a sentence on which response details appear where, so that nobody later adds body content to the redeem log lines by mistake.

Tests should capture the failure given to the consumer and pin bodies of 512 and 513 characters, a surrogate pair across the cut, and a short body with no reported headers, whose message must match the present form. Others should cover both headers together, in the order Content-Type then Retry-After, and null headers. For the two unusable-response cases, a test with a recognisable body should confirm that none of its content turns up in the logged description, and that the consumer still gets the same exception or the same malformed-payload code.

@@ -5,7 +5,9 @@
  * seed-derived value. One case parses a response body into a UafRequest and an AuthKey and hands a
  * recognised request to routeResult. The other cases, and any parse failure, end in deliverFault
  * with failureConsumer, either as an HTTP error built from the status code or as a connectivity
- * error built around an IOException.
+ * error built around an IOException. An HTTP error repeats only the beginning of a long body. A
+ * response that cannot be used as a request is logged by status, length and a few headers, never
+ * by its content.
  */
 package app.auth;
 
@@ -19,6 +21,15 @@
 import okhttp3.Headers;
 
 class OutOfBandPayloadCallback implements DownloadCallback {
+    /**
+     * Longest part of a server's error body, in chars, that a failure message repeats.
+     */
+    private static final int MAX_BODY_EXCERPT = 512;
+    /**
+     * Response headers that help to explain a failure, in the order in which they are reported.
+     */
+    private static final String[] REPORTED_HEADERS = {"Content-Type", "Retry-After"};
+
     final OutOfBandOperations service;
     final Consumer failureConsumer;
     final Consumer successConsumer;
@@ -41,7 +52,8 @@
     /**
      * Cases read args by position, so an opcode must come with the shapes its case casts: either a
      * body, status code and headers, or a single IOException. A value that matches no case returns
-     * null and notifies no consumer.
+     * null and notifies no consumer. The headers may be null, in which case failure texts leave
+     * them out.
      */
     private Object dispatchResponse(int $op, Object... args) {
         switch ($op % (SeedGenerator3.getSeed() ^ 0xed2504f1)) {
@@ -52,8 +64,11 @@
                     UafRequest request = OutOfBandOperations.redeemServiceOf(this.service).requestRedeem(body);
                     AuthKey type = OutOfBandOperations.parseType(request.findDescriptor().orElse(null));
                     // A request without a descriptor reaches parseType as null. A null type is
-                    // reported as a malformed payload instead of being routed.
+                    // reported as a malformed payload instead of being routed. The log describes
+                    // the response without repeating its body.
                     if (type == null) {
+                        Logger.debug(OutOfBandOperations.getTag(),
+                                "Redeem response has no usable request type" + describeResponse(body, code, headers));
                         OutOfBandOperations.deliverFault(this.service, this.failureConsumer, new OutOfBandException(OutOfBandErrorCode.MALFORMED_OUT_OF_BAND_PAYLOAD));
                     } else {
                         // On the success path, the request, its type, the payload's redeem URL and
@@ -85,10 +100,10 @@
                         decrypted = new String(charArray2, 0, $idx);
                     }
 
-                    String message = "" + decrypted + exception;
+                    String message = "" + decrypted + exception + describeResponse(body, code, headers);
                     Logger.logThrowable(prefix, exception, message);
-                    // The caught exception is logged with the class tag and then delivered
-                    // unchanged to the failure consumer.
+                    // The caught exception is logged with the class tag and a description of the
+                    // response, and then delivered unchanged to the failure consumer.
                     OutOfBandOperations.deliverFault(this.service, this.failureConsumer, exception);
                 }
                 return null;
@@ -97,10 +112,11 @@
                 int code = (Integer) args[1];
                 Headers headers = (Headers) args[2];
                 // The same message is both logged and carried by the OutOfBandFailure, next to an
-                // HTTP error for that status code. It joins two decoded texts with the status code
-                // and the body.
+                // HTTP error for that status code. It joins two decoded texts with the status code,
+                // the beginning of the body and the reported headers.
                 String message = TextDecoder.decode("", (short) (MersenneRandom.nextInt() ^ 0x32ed)) + code
-                        + StringDecoder.decode("", (short) (CipherSeed.key() ^ 0x5a19)) + body;
+                        + StringDecoder.decode("", (short) (CipherSeed.key() ^ 0x5a19)) + excerptBody(body)
+                        + describeHeaders(headers);
                 Logger.debug(OutOfBandOperations.getTag(), message);
                 OutOfBandOperations.deliverFault(this.service, this.failureConsumer, new OutOfBandFailure(DefaultNetworkError.createHttpError(code), message, null));
                 return null;
@@ -138,4 +154,46 @@
     public Object dispatch(int explain, Object... conditions) {
         return dispatchResponse(explain, conditions);
     }
+
+    /**
+     * Describes a response that could not be used as a request. The body may hold an
+     * authentication request, so only its length is given.
+     */
+    private static String describeResponse(String body, int code, Headers headers) {
+        int length = body == null ? 0 : body.length();
+        return " (status " + code + ", " + length + " chars)" + describeHeaders(headers);
+    }
+
+    /**
+     * Returns a short body unchanged, and a long one cut to its beginning with a note of how much
+     * of it is kept.
+     */
+    private static String excerptBody(String body) {
+        if (body == null || body.length() <= MAX_BODY_EXCERPT) {
+            return body;
+        }
+        int end = MAX_BODY_EXCERPT;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end -= 1;
+        }
+        return body.substring(0, end) + "... (" + end + " of " + body.length() + " chars)";
+    }
+
+    /**
+     * Lists the reported headers that the response has, or returns an empty text if it has none.
+     */
+    private static String describeHeaders(Headers headers) {
+        if (headers == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : REPORTED_HEADERS) {
+            String value = headers.get(name);
+            if (value != null) {
+                text.append(text.length() == 0 ? " [" : ", ").append(name).append(": ").append(value);
+            }
+        }
+        return text.length() == 0 ? "" : text.append("]").toString();
+    }
 }
